The loading spinner in the collapsing app bar always appears in the colour the theme gives it, so on a bar whose background is close to that colour it can be hard to see. Let a screen choose the spinner's colour, as a colour value or a colour resource, before or while it is loading. Screens that choose nothing must keep today's spinner. Platforms older than API 21 may keep the theme colour.

The spinner is built inside setLoading with new ProgressBar(getContext()) and goes straight into the toolbar. Nothing in that path touches its colour, so it takes whatever the context's theme supplies. loadingView is a private field, so a screen that wants a spinner matching its bar has no way to reach the view and tint it. On a bar whose background is near the theme's accent, the spinner probably fades into it.

The creation is lazy, and that shapes the solution. A setter that only tinted loadingView would do nothing when called during screen setup, because the field is null until the first setLoading(true). Creating the spinner early just to colour it would work against the early return that avoids a hidden view. So I keep the chosen colour in its own field, loadingTint, and apply it at two moments: right after the spinner is built, and whenever the colour is chosen. Both go through one helper that does nothing while either the view or the colour is missing. Adding a colour argument to setLoading is the other obvious route, but then every call that shows the spinner would have to repeat the colour.

I store a ColorStateList rather than an int because null then means that no colour was chosen. With an int, 0 would have to serve as the marker, and 0 is also the valid value for fully transparent. The tint call on ProgressBar, setIndeterminateTintList, needs API 21, so the helper checks the SDK level, and older devices keep the theme colour. There are two entry points: setLoadingColor takes a resolved colour value, and setLoadingColorRes resolves a resource through ContextCompat and hands it on.

Take a screen that wants white. Today setLoading(true) gives a theme-coloured spinner, and that is the only result available. With the new code, setLoadingColor(0xFFFFFFFF) followed by setLoading(true) stores the tint first, and the spinner is white from the moment it is added. In the reverse order the spinner starts in the theme colour and turns white on the colour call. A screen that calls only setLoading(true) leaves loadingTint null, so the helper skips the tint and the spinner looks as it does now. setLoading(false) before any spinner exists still returns early, even with a colour stored, and choosing a colour alone creates no view.

A test should pin down both call orders by comparing the spinner's getIndeterminateTintList with the chosen colour. It should also check that setLoadingColor without a loading call adds no child to the toolbar, and that a colour survives setLoading(false) followed by setLoading(true), which holds because the same view is only hidden and shown again. Finally, a spinner with no chosen colour should report the same tint list as a plain ProgressBar built from the same context.

@@ -65,6 +65,11 @@
      * Created by the first setLoading(true) and null until then.
      */
     private ProgressBar loadingView;
+    /**
+     * Assigned by setLoadingColor. While it is null the spinner keeps the colour of the theme.
+     */
+    @Nullable
+    private ColorStateList loadingTint;
 
     public CollapsingAppBar(Context context) {
         // Passing null attributes makes init keep every default value.
@@ -504,12 +509,38 @@
                 return;
             }
             loadingView = new ProgressBar(getContext());
+            // A colour chosen before the spinner existed takes effect here.
+            applyLoadingTint();
             // Gravity.END in Toolbar.LayoutParams puts the spinner at the trailing edge of the
             // toolbar.
             toolbar.addView(loadingView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
                     Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
         }
         loadingView.setVisibility(isLoading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Does nothing until both the spinner and a colour exist. Skipped below API 21, where
+     * setIndeterminateTintList is unavailable.
+     */
+    private void applyLoadingTint() {
+        if (loadingView != null && loadingTint != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            loadingView.setIndeterminateTintList(loadingTint);
+        }
+    }
+
+    /**
+     * Colours the loading spinner. color is a resolved colour value. May be called before or after
+     * setLoading, and does not show the spinner by itself.
+     */
+    public void setLoadingColor(int color) {
+        loadingTint = ColorStateList.valueOf(color);
+        applyLoadingTint();
+    }
+
+    public void setLoadingColorRes(@ColorRes int colorRes) {
+        setLoadingColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
